The alert log lets users search the OID column with asterisks: "*abc*", "*abc" and "abc*" turn into substring, suffix and prefix matches. The source IP filter has no such support. A value like "10.1.2.*" is not a valid address, so the client's command is kept and the asterisk is matched as a literal character. That usually finds nothing. Users should be able to narrow alerts to a subnet or address fragment with the same asterisk convention they already use for OIDs. A full, valid address must still be matched exactly.

Today the filter loop in `handle` treats three alert fields specially. For `MESSAGE_OID` it reads the value as a string and looks at leading and trailing asterisks. Both ends with a length above one gives `LIKE_ALL` with the asterisks stripped. A leading one only gives `LIKE_LEFT`, a trailing one only gives `LIKE_RIGHT`, and anything else gets `EQ`. For `SOURCE_IP` with a non-null value it tries to build an `IpAddress`. On success the command is forced to `EQ`. On failure it only logs "Can't build IP addr from = %s" and leaves the client's command and value alone. For `MESSAGE` the value goes through `WpUtils.wpFormatMac`.

The gap is in the `SOURCE_IP` branch. Take "10.1.2.*". It will almost certainly not parse as an address, so the catch branch runs and nothing is rewritten. Whatever command the client sent is applied to the literal string "10.1.2.*". With `EQ` that matches nothing. With a client-side LIKE the asterisk is still just a character in the pattern. Either way the user cannot ask for "every alert from this /24" the way they can ask for "every OID under this prefix". The Russian comment on that branch says the intent is to avoid LIKE and use only EQ. That intent is right for complete addresses, but it should not block an explicit request for a partial match.

I want the asterisk convention to work for source IPs exactly as it does for OIDs. The obvious route is to pull the asterisk logic out of the OID branch into a private static helper and call it from both branches. Copying the fifteen-line if/else chain into the IP branch would mean two copies of the same rules to keep in step. The helper takes the `FieldFilter`, and it only calls `getValue`, `setCmd` and `setValue`, which the loop already uses. It returns whether it rewrote anything.

The helper must not set `EQ` itself. The two callers need different fallbacks. The OID branch falls back to `EQ`, as it does today. The IP branch falls back to the existing `IpAddress` attempt, which forces `EQ` only for a valid address and otherwise keeps the client's command. So the helper returns a boolean: true means a LIKE command and stripped value were set, false means the filter is untouched. The OID branch becomes "if not rewritten, set `EQ`". That is equivalent to the current else branch, so OID behaviour does not change at all.

I also considered deciding the IP case after parsing, by first trying `IpAddress` and only looking for asterisks in the catch. That buries a feature in an exception handler. The asterisk check is cheap and unambiguous, so I run it first. When it matches I skip the parse and log the wildcard value at debug level, next to the existing "It's valid IP addr" and "Can't build IP addr" lines. When it does not match, the old try/catch runs unchanged inside an else block.

The helper keeps the current rules character for character. That includes the odd cases the OID comment already documents. A lone "*" fails the `length() > 1` test and becomes `LIKE_LEFT` with an empty value. "**" passes it and becomes `LIKE_ALL` with an empty value. Both probably end up matching every row. I keep this rather than quietly giving the IP field a different meaning for the same input. The explanatory comment with the examples moves onto the helper, where the rules now live. The OID branch keeps a short note pointing at it.

Worked examples make the difference concrete. With "10.1.2.*" and a client command of `EQ`, the current code fails to parse the address, logs it, and queries `SOURCE_IP` equal to the literal "10.1.2.*". The new code sees a trailing asterisk, sets `LIKE_RIGHT` and the value "10.1.2.", and never reaches the parse. With "*.254" the new code gives `LIKE_LEFT` with ".254". With "*.1.2.*" it gives `LIKE_ALL` with ".1.2.". With "192.168.0.10" neither end has an asterisk, the helper returns false, the address parses, and the command is forced to `EQ` as before.

There are cases the helper deliberately leaves alone. An asterisk in the middle, as in "10.*.0.1", touches neither end. The helper returns false, the address probably fails to parse, and the client's command is kept as it is today. Supporting inner wildcards would need a different rewrite than the three LIKE commands offer. A value that is not an address and has no asterisks, such as "10.1", also behaves exactly as before.

Null handling stays as it is. The IP branch already requires `filter.getValue() != null` in its condition, so the helper's `toString` call is safe there. The OID branch had no such guard and called `toString` directly. The helper does the same, so nothing new can fail and nothing is hidden either. I make the helper read the value once into a local. The old OID code called `filter.getValue().toString()` six times. That was harmless but noisy.

The value sent to the database is the stripped fragment plus one of the LIKE commands that `FieldCmd` already defines. How they are turned into SQL is up to `FieldFilterManager`, probably the same way it handles them for `MESSAGE_OID` now. No new command, field name or protocol element appears. The `SOURCE_ID` filter for devices is still added after the loop, at position 0, so a wildcard IP filter is combined with the device restriction just as an exact one is.

Two comments become false and need updating. The file header says `MESSAGE_OID` wildcards become LIKE commands and a valid IP forces an exact match. It must now say wildcards apply to both fields and that a full valid IP without asterisks is matched exactly. The Russian comment on the IP branch claims LIKE is never used. I rewrite it, still in Russian as the surrounding code is, to say LIKE is used only on explicit asterisks and otherwise a correct IP gets only EQ.

A test should pin down several things. "10.1.2.*", "*.254" and "*.1.2.*" on `SOURCE_IP` must produce `LIKE_RIGHT`, `LIKE_LEFT` and `LIKE_ALL` with the stripped values. A valid address with a client command other than `EQ` must still end up with `EQ`. An unparsable value without asterisks must keep the client's command. On the OID side the existing mapping must be unchanged for "*abc*", "*abc", "abc*", "abc" and the lone "*".

@@ -1,8 +1,9 @@
 /*
  * Reads stored alerts from the event database for a device or a DbObj, using the client's field
  * filters. For a NetObj the query is limited to that device's source id, while a DbObj adds no
- * source limit. Before querying, filters are rewritten: MESSAGE_OID wildcards become LIKE
- * commands, a valid IP forces an exact match, and MESSAGE values pass through WpUtils.wpFormatMac.
+ * source limit. Before querying, filters are rewritten: MESSAGE_OID and SOURCE_IP wildcards
+ * (leading or trailing asterisks) become LIKE commands, a valid IP without asterisks forces an
+ * exact match, and MESSAGE values pass through WpUtils.wpFormatMac.
  * The statement is handed to setStat for the query and cleared in finally. The row count is
  * fetched separately only when the client asks for it.
  */
@@ -97,38 +98,26 @@
             if (notEmpty) {
                 for (FieldFilter filter : sqlFilter.getFilters()) {
                     if (filter.getDbField().equals(AlertField.MESSAGE_OID.name())) {
-                        // Leading and trailing asterisks choose the match type. Example: "*abc*"
-                        // gives LIKE_ALL with "abc", "*abc" gives LIKE_LEFT with "abc", "abc*"
-                        // gives LIKE_RIGHT with "abc", and "abc" stays as is with EQ. A lone "*"
-                        // fails the length test and becomes LIKE_LEFT with an empty value.
-                        final String original = filter.getValue().toString();
-                        String temp;
-                        if (filter.getValue().toString().startsWith("*") && filter.getValue().toString().endsWith("*") && filter.getValue().toString().length() > 1) {
-                            filter.setCmd(FieldCmd.LIKE_ALL);
-                            temp = original.substring(1, original.length() - 1);
-                            filter.setValue(temp);
-                        } else if (filter.getValue().toString().startsWith("*")) {
-                            filter.setCmd(FieldCmd.LIKE_LEFT);
-                            temp = original.substring(1);
-                            filter.setValue(temp);
-                        } else if (filter.getValue().toString().endsWith("*")) {
-                            filter.setCmd(FieldCmd.LIKE_RIGHT);
-                            temp = original.substring(0, original.length() - 1);
-                            filter.setValue(temp);
-                        } else {
+                        // Asterisks become a LIKE command (see applyWildcard); a value without
+                        // them is matched exactly with EQ.
+                        if (!applyWildcard(filter)) {
                             filter.setCmd(FieldCmd.EQ);
                         }
                     } else if (filter.getDbField().equals(AlertField.SOURCE_IP.name()) && filter.getValue() != null) {
-                        //Чтобы не был задействован like -- только eq
-                        try {
-                            // If the value parses as an IpAddress the command becomes EQ;
-                            // otherwise the client's command is kept and only a debug line is
-                            // logged.
-                            final IpAddress ipAddress = new IpAddress(filter.getValue().toString());
-                            logger.debug("It's valid IP addr = %s", ipAddress);
-                            filter.setCmd(FieldCmd.EQ);
-                        } catch (Exception exc) {
-                            logger.debug("Can't build IP addr from = %s", filter.getValue().toString());
+                        //Like только при явных звёздочках, иначе для корректного IP -- только eq
+                        if (applyWildcard(filter)) {
+                            logger.debug("Wildcard IP filter value = %s", filter.getValue());
+                        } else {
+                            try {
+                                // If the value parses as an IpAddress the command becomes EQ;
+                                // otherwise the client's command is kept and only a debug line
+                                // is logged.
+                                final IpAddress ipAddress = new IpAddress(filter.getValue().toString());
+                                logger.debug("It's valid IP addr = %s", ipAddress);
+                                filter.setCmd(FieldCmd.EQ);
+                            } catch (Exception exc) {
+                                logger.debug("Can't build IP addr from = %s", filter.getValue().toString());
+                            }
                         }
                         } else if (filter.getDbField().equals(AlertField.MESSAGE.name()) && filter.getValue() != null) {
                             // The MESSAGE text is passed through WpUtils.wpFormatMac before it
@@ -202,4 +191,33 @@
             logger.debug("--- ccc - FINISH ---");
         }
     }
+
+    /**
+     * Turns leading and trailing asterisks in the filter value into a LIKE command and strips
+     * them from the value. Example: "*abc*" gives LIKE_ALL with "abc", "*abc" gives LIKE_LEFT
+     * with "abc", "abc*" gives LIKE_RIGHT with "abc". A lone "*" fails the length test and
+     * becomes LIKE_LEFT with an empty value. A value without such asterisks is left untouched.
+     *
+     * @param filter filter with a non-null value
+     * @return true if the filter was rewritten to a LIKE command, false if it was not changed
+     */
+    private static boolean applyWildcard(final FieldFilter filter) {
+        final String original = filter.getValue().toString();
+        if (original.startsWith("*") && original.endsWith("*") && original.length() > 1) {
+            filter.setCmd(FieldCmd.LIKE_ALL);
+            filter.setValue(original.substring(1, original.length() - 1));
+            return true;
+        }
+        if (original.startsWith("*")) {
+            filter.setCmd(FieldCmd.LIKE_LEFT);
+            filter.setValue(original.substring(1));
+            return true;
+        }
+        if (original.endsWith("*")) {
+            filter.setCmd(FieldCmd.LIKE_RIGHT);
+            filter.setValue(original.substring(0, original.length() - 1));
+            return true;
+        }
+        return false;
+    }
 }
